On the baby skills screen, the month can only be changed by tapping a tab in the strip at the top, although the list below fills most of the reach of a thumb. Comparing one month's skills with the next means going back up to the strip every time.

Let a sideways swipe over the skill list move to the next or previous month, following the reading direction of the layout. Vertical scrolling and taps on rows must keep working, a swipe past the first or last month should do nothing, and tapping tabs must behave as before.

The screen puts a vertical list, rvSkills, under the month strip tlMonths. The list gets a vertical LinearLayoutManager and babySkillAdapter, and nothing in that setup reacts to horizontal movement. The month changes only when the strip reports a selection: onTabSelected passes tab.position to presenter.selectTab. A sideways drag across the list is therefore lost, and the user has to reach for the strip to move by a single month.

The new gesture should drive the strip rather than call the presenter directly. If I select the neighbouring Tab, the existing onTabSelected runs and presenter.selectTab receives the new index exactly as it does after a tap, so the strip and the presenter cannot disagree about the current month. Calling presenter.selectTab from the gesture would leave the strip's highlight behind, and I would then have to correct it separately. A ViewPager with one page per month would also give swiping, but it needs a different layout and a list per page, which is far too much for this need.

For detection I use a RecyclerView.SimpleOnItemTouchListener. The list's own fling listener does not help, because a vertical layout manager cannot scroll horizontally and RecyclerView drops the horizontal velocity before that listener hears of it. An item touch listener sees the raw events while the list keeps its normal scrolling. It records the position on ACTION_DOWN and decides only on ACTION_UP, so it never takes a gesture away from vertical scrolling halfway through.

Two conditions separate a swipe from a scroll or a tap. The horizontal distance must be at least a quarter of the list's width, and it must be more than twice the vertical distance. Take a list 1080 pixels wide in a left-to-right layout with tab 3 selected, and a finger that goes down at (800, 600) and up at (400, 640). Today tab 3 stays selected. With the listener, dx is -400 and dy is 40; 400 exceeds both 270 and 80, so the step is 1, tab 4 is selected and presenter.selectTab(4) follows. If the finger ends at (500, 900) instead, dx is -300 and dy is 300. The distance is long enough, but 300 is not more than 600, so the month does not change and the movement remains an ordinary scroll.

The ends of the strip need no bounds check of their own. TabLayout.getTabAt returns null for an index outside its tabs, so a step of -1 from tab 0 asks for tab -1 and the safe call does nothing. The same holds before any titles arrive: selectedTabPosition is -1, and index 0 or -2 has no tab either.

When a swipe is recognised, the listener returns true for the ACTION_UP event. If a row was holding the touch, it then receives a cancel instead of the release, so a swipe that starts on a clickable row does not also count as a click on it. Every other event returns false, which leaves taps and vertical scrolling with their present handling. A second finger rules the gesture out until the next ACTION_DOWN, because the pointer that lifts last may not be the one whose start was recorded, and the measured distance would then be meaningless.

Direction has to follow the layout. In a left-to-right layout a finger moving left asks for the next month. In a right-to-left layout TabLayout runs its tabs from the right, so the same movement has to mean the previous month. I compare the sign of dx with rv.layoutDirection, which keeps the swipe in line with what the strip shows.

A test should feed touch sequences to the list and check the selected tab: a long swipe each way, the diagonal case above, a swipe at tab 0 towards the previous month, a two-finger movement, and a right-to-left layout. It should also check that a swipe across a clickable row does not trigger that row's click, and that tapping a tab still reaches presenter.selectTab with its index.

@@ -1,5 +1,6 @@
 /*
  * Shows a vertical list of baby skills under a row of month tabs, with the presenter driving both.
+ * A sideways swipe over the list selects the neighbouring month tab, just as a tap on it would.
  * Tab selections go to the presenter by index. The presenter sends tab titles back through setTabs
  * and the skills for the chosen tab through setSkills. Its tabSelectedPosition is read back to
  * keep the tab strip scrolled to the selected tab. An interstitial attempt is made both when the
@@ -8,6 +9,7 @@
 package com.ralvidor.babyinside.ui.fragment.calendar
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.ralvidor.babyinside.ui.adapters.BabySkillsAdapter
 import com.ralvidor.babyinside.ui.fragment.base.BaseMvpFragment
 import com.ralvidor.babyinside.ui.navigation.BackButtonListener
+import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 
 class BabySkillsFragment : BaseMvpFragment<BabySkillsPresenter, BabySkillsView, FragmentBabySkillsBinding>(R.layout.fragment_baby_skills),
@@ -58,6 +61,10 @@
         }
         rvSkills.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvSkills.adapter = babySkillAdapter
+        rvSkills.addOnItemTouchListener(MonthSwipeListener { step ->
+            // getTabAt returns null beyond either end of the strip, so a swipe there does nothing.
+            tlMonths.getTabAt(tlMonths.selectedTabPosition + step)?.select()
+        })
         tlMonths.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 presenter.selectTab(tab.position)
@@ -99,7 +106,43 @@
         babySkillAdapter.submitList(list)
     }
 
+    /**
+     * Reports a sideways swipe over the list as a step of 1 (next month) or -1 (previous month).
+     * The directions swap in right-to-left layouts, where the tab strip is mirrored too.
+     */
+    private class MonthSwipeListener(private val onSwipe: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    val dy = e.y - startY
+                    if (singleFinger && abs(dx) >= rv.width * MIN_SWIPE_FRACTION && abs(dx) > abs(dy) * 2) {
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onSwipe(if ((dx < 0) != isRtl) 1 else -1)
+                        // Taking the event cancels the touched row, so the swipe is not also a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        // Share of the list's width that a finger has to cover for a swipe to change the month.
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
         fun newInstance() = BabySkillsFragment()
     }
 }
